Retrying a recipe page closes the current detail screen before checking that its id, title and language are available. If one is missing, the click fails with an exception after the screen has already been told to close, and no replacement is started. The current screen should be given up only when the new one can be opened. The failure should still name the missing value.

In mode 0 the listener calls `finish()` on the `DetailActivity` first, and only afterwards builds the intent and looks at `id`, `pageTitle` and `lang`. Each of those can still be null, and then `Intrinsics` throws an exception naming the property. By that point the irreversible step is already done: the old screen is closing and `startActivity` is never reached. The cause is purely the order of the work. This is the retry path, since `DetailLoader.kt` passes the activity, the URL and mode 0 to the positive button labelled with the retry string, so it runs when something has probably gone wrong already.

The remedy is to do everything that can fail on a missing value before touching the screen. I build the whole intent first, then call `finish()`, then `startActivity(intent)`. Finishing still comes directly before starting, so a successful retry behaves as it does today. Simply moving `finish()` into the innermost branch would also work, but the three nested ifs put each throw far from the check it belongs to, which is how an early side effect goes unnoticed. A small private helper, `requireSet`, returns the value or throws for the named property, so the intent reads as a straight list of extras and the point of no return is obvious.

I considered showing a toast and swallowing the failure, or starting the new screen without the missing extra. I do neither. A null here means the activity is not in the state this code expects, and a new detail page lacking its id or language would probably fail later with a less useful message. Keeping the same `Intrinsics` call keeps the exception type and the property name, so the missing value is still identified. The exception still leaves `onClick`, which probably ends the app unless something above handles it; what improves is that the handler no longer does half its work first.

Take an activity with `id` "42", `pageTitle` null and `lang` "en". Under the present lines `finish()` runs, "42" goes into the intent, and the exception for `pageTitle` follows. Under the new lines the same exception for `pageTitle` is thrown, but `finish()` has not been called. With `pageTitle` "Soup" instead, both versions put the URL, "42", "Soup" and "en" into the intent, finish the old screen and start the new one. An empty string is not null, so it still passes through as an extra.

When several values are missing, the first one in the order `id`, `pageTitle`, `lang` is still the one reported, because the arguments are evaluated extra by extra. A test should pin down that, for each of the three set to null in turn, the exception names that property and neither `finish()` nor `startActivity` is called. A further case with all three set should check the four extras and that finishing precedes starting.

@@ -40,6 +40,18 @@
         this.data = data;
     }
 
+    /**
+     * Returns value, or throws the exception Intrinsics raises for an uninitialized property,
+     * naming it, if value is still null.
+     */
+    private static String requireSet(String value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     public final void onClick(DialogInterface dialogInterface, int which) {
         int mode = this.mode;
         Object data = this.data;
@@ -48,34 +60,17 @@
             case 0 :
                 DetailActivity detailActivity = (DetailActivity) target;
                 URL url = (URL) data;
+                Intent intent = new Intent(detailActivity, DetailActivity.class);
+                intent.putExtra("url", String.valueOf(url));
+                // A missing value throws here, while the current screen is still untouched.
+                intent.putExtra("id", requireSet(detailActivity.id, "id"));
+                intent.putExtra("pageTitle", requireSet(detailActivity.pageTitle, "pageTitle"));
+                intent.putExtra("lang", requireSet(detailActivity.lang, "lang"));
                 // The current screen is finished before the new one is started, so the old detail
                 // page does not stay behind it.
                 detailActivity.finish();
-                Intent intent = new Intent(detailActivity, DetailActivity.class);
-                intent.putExtra("url", String.valueOf(url));
-                String recipeId = detailActivity.id;
-                // The nested checks cover id, pageTitle and lang in that order. If any of them is
-                // still null, Intrinsics throws an exception naming that property and nothing is
-                // started, even though finish() has already been called.
-                if (recipeId != null) {
-                    intent.putExtra("id", recipeId);
-                    String pageTitle = detailActivity.pageTitle;
-                    if (pageTitle != null) {
-                        intent.putExtra("pageTitle", pageTitle);
-                        String lang = detailActivity.lang;
-                        if (lang != null) {
-                            intent.putExtra("lang", lang);
-                            detailActivity.startActivity(intent);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("lang");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("pageTitle");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("id");
-                throw null;
+                detailActivity.startActivity(intent);
+                return;
             default :
                 EditText input = (EditText) target;
                 ShoppinglistActivity shoppingActivity = (ShoppinglistActivity) data;
